The delete confirmation dialog has fields for its message and notice text, but callers have no way to set them. Every caller therefore gets whatever text the layout ships with, so the dialog cannot say what is actually being deleted.

The silent-delete toggle also does not survive the dialog being recreated, for example after a rotation. The user's choice quietly reverts to off, and confirming afterwards reports the wrong value.

Callers should be able to supply both texts, either when creating the dialog or later. The texts and the toggle value should come back intact when the system rebuilds the dialog.

The dialog keeps two private strings, `content` and `noticeText`, and binds them in `bindTexts` once the views are inflated. Nothing in the class ever assigns them, and there is no setter or argument path. So the `TextUtils.isEmpty` checks always see null, and the layout's own text is always what shows. Callers only construct the dialog with `new DeleteFileDialog()` and attach a `ConfirmListener`. The binding code exists but has no input.

The second gap is the toggle. `selected` is a plain field that starts false and is flipped in `onClick`, where the icon is swapped to `alarm_select` or `alarm_unselect`. When the activity is recreated, the fragment manager rebuilds the dialog through the no-arg constructor, so `selected` is false again. The icon is whatever the layout declares, which is probably the unselected drawable. A user who turned silent deletion on, rotated the device and pressed confirm would get `onConfirm(false)`. The fields holding the texts would also be lost, if they were ever set.

I want one coherent mechanism that covers both needs: a way to give the dialog its texts, plus retention of those texts and of the toggle across recreation. The usual place for construction-time configuration of a fragment is its arguments bundle, because the fragment manager saves and restores it automatically. Transient user state belongs in `onSaveInstanceState`. So the texts go into arguments and `selected` goes into the saved state.

I considered constructor parameters for the texts, but a fragment must keep a public no-arg constructor for recreation, and parameters would be lost on rebuild anyway. I also considered plain setters that only write the fields. That would fix the first symptom but reproduce the recreation bug for the texts. Writing both the field and the argument in the setter keeps the two in step at all times.

Concretely, I give the class an explicit public no-arg constructor that installs an empty `Bundle` as arguments. Because it exists from the start, `setContent` and `setNoticeText` never need to call `setArguments` themselves. That matters, because `setArguments` throws once the fragment's state has been saved. Writing into the existing bundle with `putString` has no such restriction.

On recreation the framework constructs the instance, which briefly sets an empty bundle. It then installs the saved bundle before the fragment is added, so the stored texts win. The existing `new DeleteFileDialog()` call keeps compiling and behaving as before, apart from now carrying an empty bundle.

For convenience I add a static `newInstance(content, noticeText)` that constructs the dialog and calls both setters. Either argument may be null to keep the layout text, which matches what `bindTexts` already does for null or empty values. The setters funnel through one private helper. That helper writes the key into the arguments if they are non-null, guarding against a caller having replaced them with null. It then calls `bindTexts` if `getView()` is non-null, so a text set while the dialog is showing appears immediately. I check `getView()` rather than `contentView` because the view fields are never cleared, whereas `getView()` returns null after the view is destroyed.

`onCreate` now reads the two texts back from the arguments, using the stored field value as the default. When `savedInstanceState` is present, it also reads `selected` back under its key. A new `onSaveInstanceState` override writes `selected` after calling super. Since `onCreate` runs before `onCreateView` and `onViewCreated`, the fields are populated by the time `initViews` calls `bindTexts`.

The icon must follow a restored value, so I pull the `setImageResource` call out of `onClick` into a small `updateSelectIcon` helper. `onClick` calls it right after flipping `selected`, which leaves the toggle behaviour unchanged. `initViews` calls it after `bindTexts`. When `selected` is false this sets `alarm_unselect`, probably the same drawable the layout uses, so a fresh dialog looks as it does today. When `selected` is true it shows `alarm_select`. Calling it unconditionally keeps the rule "the icon matches the field" in one place.

Take a caller that wants the message "Delete 3 files?" and no special notice. Today there is no way to pass it: `content` stays null and the layout's default message appears. With `newInstance("Delete 3 files?", null)`, the argument key holds the message and the notice key holds null. `onCreate` restores both, and `bindTexts` sets `contentView` to "Delete 3 files?" while leaving the notice at the layout text. After a rotation the same values come back from the restored arguments, so the message survives.

For the toggle, suppose the user taps `iv_select` once and rotates. Currently the rebuilt dialog has `selected` false, the icon is the layout's, and confirm calls `onConfirm(false)`. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `initViews` shows `alarm_select`. Confirm then calls `onConfirm(true)`.

A few edge cases remain. Calling `setContent("")` on a showing dialog that already displays a bound message leaves the old message on screen, because `bindTexts` skips empty values. I reword the comment on `bindTexts` so it no longer claims the layout text is always what remains. The listener cannot be placed in a bundle, so a recreated dialog has no listener until the caller sets one again. Confirm and cancel still dismiss without it, as before, and I say this in the class comment. The touch-outside behaviour in `onStart`, the width calculation and the dismiss paths are untouched.

Several comments need updating. The class header said only that texts are bound once views are inflated and that the toggle only flips its icon. It now describes the ways to supply texts, what is retained, and that the listener is not. The doc on `selected` now mentions the saved state. The inline remark about swapping the icon moves into the helper, since that is where the swap now happens.

A test should pin down several things. `newInstance` with two strings leaves both values in `getArguments()`. A dialog recreated from those arguments shows them in `tv_content` and `tv_notice`. After toggling `iv_select` and recreating with the saved state, confirming delivers `true` to `onConfirm` and the icon resource is `alarm_select`. A plain `new DeleteFileDialog()` with only a listener still reports `false` on confirm and `cancel()` on cancel.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting files, with a toggle that the confirm button reports as
  * shouldSilentDeleting. Confirm and cancel each notify the optional ConfirmListener and then
- * dismiss. The toggle only flips its icon. Content and notice text are bound once the views are
- * inflated. Each time the dialog starts, its window is centred and sized to 70% of the screen
- * width.
+ * dismiss. The toggle flips its icon. Content and notice text can be given through newInstance,
+ * setContent or setNoticeText; they are kept in the fragment arguments and the toggle value in
+ * the saved state, so both survive the dialog being recreated. The listener is not kept and has
+ * to be set again on a recreated dialog. Each time the dialog starts, its window is centred and
+ * sized to 70% of the screen width.
  */
 package com.syvolin.base.ui;
 
@@ -24,19 +26,41 @@
 
 public class DeleteFileDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_NOTICE_TEXT = "notice_text";
+    private static final String STATE_SELECTED = "selected";
+
     private ConfirmListener listener;
     private TextView confirmView;
     private TextView contentView;
     private TextView cancelView;
     private ImageView selectView;
     /**
-     * Starts false and is flipped by iv_select. Its value at confirm time is what onConfirm
-     * receives.
+     * Starts false and is flipped by iv_select. It is written to the saved state and read back in
+     * onCreate, so a recreated dialog shows the same toggle value. Its value at confirm time is
+     * what onConfirm receives.
      */
     private boolean selected;
     private TextView noticeView;
     private String content;
     private String noticeText;
+
+    public DeleteFileDialog() {
+        // An empty bundle up front lets the setters store texts at any time without calling
+        // setArguments later; the fragment manager restores it when the dialog is recreated.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog showing the given content and notice text. Either may be null to keep the
+     * layout's own text.
+     */
+    public static DeleteFileDialog newInstance(String content, String noticeText) {
+        DeleteFileDialog dialog = new DeleteFileDialog();
+        dialog.setContent(content);
+        dialog.setNoticeText(noticeText);
+        return dialog;
+    }
 
     private void initViews(View view) {
         confirmView = view.findViewById(R.id.tv_confirm);
@@ -49,10 +73,13 @@
         selectView.setOnClickListener(this);
         noticeView = view.findViewById(R.id.tv_notice);
         bindTexts();
-    }
-
-    /**
-     * A null or empty field leaves the layout's own text in place.
+        // Keeps the icon in line with selected, which may have been restored from saved state.
+        updateSelectIcon();
+    }
+
+    /**
+     * A null or empty field leaves the current text in place, which is the layout's own text
+     * unless an earlier value was already bound.
      */
     private void bindTexts() {
         if (!TextUtils.isEmpty(content)) {
@@ -61,6 +88,37 @@
         if (!TextUtils.isEmpty(noticeText)) {
             noticeView.setText(noticeText);
         }
+    }
+
+    /**
+     * Sets the main message. It is kept in the arguments and shown at once if the views exist.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        storeArgument(ARG_CONTENT, content);
+    }
+
+    /**
+     * Sets the notice text. It is kept in the arguments and shown at once if the views exist.
+     */
+    public void setNoticeText(String noticeText) {
+        this.noticeText = noticeText;
+        storeArgument(ARG_NOTICE_TEXT, noticeText);
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+        if (getView() != null) {
+            bindTexts();
+        }
+    }
+
+    private void updateSelectIcon() {
+        // The icon is swapped so that it always matches the current value of selected.
+        selectView.setImageResource(selected ? R.drawable.alarm_select : R.drawable.alarm_unselect);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -95,8 +153,7 @@
             dismiss();
         } else if (id == R.id.iv_select) {
             selected = !selected;
-            // The icon is swapped so that it always matches the new value of selected.
-            selectView.setImageResource(selected ? R.drawable.alarm_select : R.drawable.alarm_unselect);
+            updateSelectIcon();
         }
     }
 
@@ -104,6 +161,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YiDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, content);
+            noticeText = args.getString(ARG_NOTICE_TEXT, noticeText);
+        }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     @Override
